On the expense loading screen, the move between the loading look and the failed look is half finished. When loading stops, the fail image and retry button fade in, but the progress bar color, the percent color and both message texts jump in a single frame. Starting again jumps the same way. These should pass smoothly from one look to the other, in both directions, over a short moment. The first look of a newly opened screen should appear straight away, and a quick failure and retry must always settle on the latest state.

The loading flag drives two looks of the same screen. For each value the present code picks a color, `retryListenerLazy` while loading and `backListenerLazy` once loading stops, and sets it on the indicator straight away. Each branch then sets the same color on `txtProgress` and replaces the texts of `description` and `txtMessage`. All of that lands within one frame.

In the same false branch the fail image goes through `UiUtilsKt2.fadeInAndShowDefault`, and the branch comment says the retry button fades in too. So a failure is shown partly as a fade and partly as a jump: the bar, the percentage and two lines of text have already switched while the image is still coming in. The cause is simply that colors and texts are assigned with plain setters and nothing carries them from the old value to the new one.

I treat the four affected views as two kinds of change. The indicator and the percent text always share one color, so they belong to one color change. The two messages are text replacements, and a text cannot be blended, so each fades out, is swapped while invisible and fades back in. Both take 300 ms in total, with the text split into two halves of 150 ms, so everything settles at roughly the same moment.

The color is chosen before the branch already, and each branch then repeats the choice for the percent text. Since one call can now move both views, I make the choice once, up front, and drop the two repeated `setTextColor` calls. That also guarantees the bar and the percentage can never be heading for different colors.

The obvious alternative is to reuse `fadeInAndShowDefault` on the messages, since it is at hand. It only brings a view in, though; it neither takes the old text away nor knows when to swap, and it does nothing for a color. A transition over the whole layout is another route, but it would also catch the image and the button, which that helper already animates. Small private methods working on exactly these views are easier to reason about.

For the color I run a `ValueAnimator` from 0 to 1 and evaluate each view's color with `ArgbEvaluator`, rather than animating a single color value. The bar and the text may start from different colors, for instance when the layout gives them different defaults, and a single animated color would make one of them jump at the start. Reading each view's current color as its starting point avoids that.

The first value needs care. When the screen opens, the flag probably arrives before the views have been laid out, and fading from layout defaults would be a change nobody asked for. I use `isLaidOut()` to decide: until then the color and text are set directly, as they are today. This also fits a recreated view better than a remembered "first value" flag in the observer, because the answer comes from the view itself and cannot go stale.

Should the first value arrive later, when the views are already on screen, it fades like any other change. That seems right to me, because the user is then looking at something that is about to differ. If the colors already match the target, they are set directly and no animator is started.

Quick reversals are the main risk. For the color I keep the running animator in a field, cancel it when a new value arrives, and start again from the colors the views hold at that moment, so the bar turns back from a halfway shade without a jump. For the texts I call `view.animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its end action, so a swap that has not happened yet is dropped and cannot overwrite the later state.

Take a laid out screen that shows loading when `false` arrives. Under the present lines both colors are the `backListenerLazy` one and `description` reads `data_loading_error` immediately. Under the new lines the colors reach that value after about 300 ms, and `description` turns to the error text at about 150 ms, when it is fully transparent, and is opaque again by about 300 ms.

Now let `true` follow 100 ms after that `false`. The error text has not been put in yet, so `description` still holds `data_loading`, only partly faded. The cancel drops the pending swap, the comparison finds the wanted text already in place, and the view just fades back to full opacity. Without that comparison it would needlessly fade out and bring back the same words. The same comparison means a repeated flag does not make the messages blink.

I leave the hiding of the fail image on loading as it is: it becomes `INVISIBLE` at once. The retry button is in a similar position, and a button lingering through a fade-out could probably still be tapped while loading is under way. Fading either view out would also mean sharing it with the helper that fades it in, with two animations possibly fighting over one view. An immediate disappearance is the safer behaviour there.

The screen may go away during a change. The strings are read from the fragment's resources before the fade begins, and the callbacks hold only the views and finished values, so a late frame never touches `fragment` or its binding. At worst a detached view gets a color or a text for a fraction of a second. One assumption needs checking against the layout: the messages fade back to an alpha of 1, which is right if they are drawn fully opaque, as they probably are.

A test should send a value before layout and expect the final color and text at once. With laid out views it should send `false`, let the animations run and expect the stopped color on both views and both error texts. The most valuable case is `false` followed by `true` inside the first 150 ms, and again after the swap, each ending with the active color, the loading texts and full opacity. Any existing check that reads these views right after a value on a laid out screen has to let the change finish first.

@@ -32,10 +32,18 @@
 import uz.uztelecom.telecom.screens.home.modules.expense.modules.loading_data.ExpenseLoadingFragment;
 import uz.uztelecom.telecom.utils.views.ActionButtonView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 public final class LoadingStateObserver implements Consumer {
     public final ExpenseLoadingFragment fragment;
     public final int kind;
+
+    // How long the change between the loading and the failed look takes, in milliseconds.
+    private static final long LOOK_CHANGE_MILLIS = 300L;
+
+    // The latest color change, kept so that a newer flag can stop it. Only kind 0 uses it.
+    private ValueAnimator colorChange;
 
     public LoadingStateObserver(ExpenseLoadingFragment expenseLoadingFragment, int i) {
         this.kind = i;
@@ -52,24 +60,19 @@
                 boolean booleanValue = (Boolean) obj;
                 app.ui.binding.StatusRowBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // The indicator color is set on every value, true or false, before the branch.
-                LinearProgressIndicator indicator = (LinearProgressIndicator) binding.progressView;
-                int[] iArr = new int[1];
-                Lazy lazyValue = fragment.retryListenerLazy;
-                Lazy lazyValue2 = fragment.backListenerLazy;
-                // retryListenerLazy supplies the color while loading and backListenerLazy once
-                // loading stops; both hold Numbers used as color ints.
-                iArr[0] = booleanValue ? ((Number) lazyValue.getValue()).intValue() : ((Number) lazyValue2.getValue()).intValue();
-                indicator.setIndicatorColor(iArr);
+                // The indicator and the percent text share one color, which is changed on every
+                // value, true or false, before the branch. retryListenerLazy supplies it while
+                // loading and backListenerLazy once loading stops; both hold Numbers used as
+                // color ints.
+                Lazy colorLazy = booleanValue ? fragment.retryListenerLazy : fragment.backListenerLazy;
+                int color = ((Number) colorLazy.getValue()).intValue();
+                changeColor((LinearProgressIndicator) binding.progressView, (MaterialTextView) binding.txtProgress, color);
                 // Loading restarts the calendar animation and the loading texts, so a retry after
                 // a failure restores the loading look.
                 if (booleanValue) {
                     app.ui.binding.StatusRowBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     ((LottieAnimationView) binding2.lottieCalendar).playAnimation();
-                    app.ui.binding.StatusRowBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((MaterialTextView) binding3.txtProgress).setTextColor(((Number) lazyValue.getValue()).intValue());
                     app.ui.binding.StatusRowBinding binding4 = fragment.binding;
                     Intrinsics.checkNotNull(binding4);
                     AppCompatImageView appCompatImageView = (AppCompatImageView) binding4.lottieFailImage;
@@ -79,10 +82,10 @@
                     appCompatImageView.setVisibility(View.INVISIBLE);
                     app.ui.binding.StatusRowBinding binding5 = fragment.binding;
                     Intrinsics.checkNotNull(binding5);
-                    ((MaterialTextView) binding5.description).setText(fragment.getResources().getString(R.string.data_loading));
+                    changeText((MaterialTextView) binding5.description, fragment.getResources().getString(R.string.data_loading));
                     app.ui.binding.StatusRowBinding binding6 = fragment.binding;
                     Intrinsics.checkNotNull(binding6);
-                    ((MaterialTextView) binding6.txtMessage).setText(fragment.getResources().getString(R.string.data_loading_info));
+                    changeText((MaterialTextView) binding6.txtMessage, fragment.getResources().getString(R.string.data_loading_info));
                     app.ui.binding.StatusRowBinding binding7 = fragment.binding;
                     Intrinsics.checkNotNull(binding7);
                     ActionButtonView actionButtonView = (ActionButtonView) binding7.btnRetry;
@@ -92,15 +95,12 @@
                     actionButtonView.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // The false branch sets the failed look: the animation is cancelled, the stopped
-                // color is applied, the fail image and retry button fade in, and the error texts
-                // are set.
+                // The false branch sets the rest of the failed look: the animation is cancelled,
+                // the fail image and retry button fade in, and the error texts take the place of
+                // the loading texts.
                 app.ui.binding.StatusRowBinding binding8 = fragment.binding;
                 Intrinsics.checkNotNull(binding8);
                 ((LottieAnimationView) binding8.lottieCalendar).cancelAnimation();
-                app.ui.binding.StatusRowBinding binding9 = fragment.binding;
-                Intrinsics.checkNotNull(binding9);
-                ((MaterialTextView) binding9.txtProgress).setTextColor(((Number) lazyValue2.getValue()).intValue());
                 app.ui.binding.StatusRowBinding binding10 = fragment.binding;
                 Intrinsics.checkNotNull(binding10);
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) binding10.lottieFailImage;
@@ -108,10 +108,10 @@
                 UiUtilsKt2.fadeInAndShowDefault(appCompatImageView2, false, 3);
                 app.ui.binding.StatusRowBinding binding11 = fragment.binding;
                 Intrinsics.checkNotNull(binding11);
-                ((MaterialTextView) binding11.description).setText(fragment.getResources().getString(R.string.data_loading_error));
+                changeText((MaterialTextView) binding11.description, fragment.getResources().getString(R.string.data_loading_error));
                 app.ui.binding.StatusRowBinding binding12 = fragment.binding;
                 Intrinsics.checkNotNull(binding12);
-                ((MaterialTextView) binding12.txtMessage).setText(fragment.getResources().getString(R.string.data_loading_error_info));
+                changeText((MaterialTextView) binding12.txtMessage, fragment.getResources().getString(R.string.data_loading_error_info));
                 app.ui.binding.StatusRowBinding binding13 = fragment.binding;
                 Intrinsics.checkNotNull(binding13);
                 ActionButtonView actionButtonView2 = (ActionButtonView) binding13.btnRetry;
@@ -151,4 +151,52 @@
                 return;
         }
     }
+
+    // Moves the indicator and the percent text from the colors they have now to the given one. A
+    // change that is still running is stopped, and the new one starts from the shade it reached.
+    private void changeColor(LinearProgressIndicator indicator, MaterialTextView percentText, int color) {
+        if (this.colorChange != null) {
+            this.colorChange.cancel();
+            this.colorChange = null;
+        }
+        int indicatorFrom = indicator.getIndicatorColor()[0];
+        int textFrom = percentText.getCurrentTextColor();
+        // Before the first layout the user has seen no other color, so there is nothing to fade
+        // from.
+        if (!indicator.isLaidOut() || (indicatorFrom == color && textFrom == color)) {
+            indicator.setIndicatorColor(color);
+            percentText.setTextColor(color);
+            return;
+        }
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(LOOK_CHANGE_MILLIS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            indicator.setIndicatorColor((Integer) evaluator.evaluate(fraction, indicatorFrom, color));
+            percentText.setTextColor((Integer) evaluator.evaluate(fraction, textFrom, color));
+        });
+        this.colorChange = animator;
+        animator.start();
+    }
+
+    // Fades the old text out, swaps it while it is transparent and fades the new one in. The text
+    // is passed in already resolved, so a late swap does not need the fragment.
+    private static void changeText(MaterialTextView textView, String text) {
+        // A cancelled fade-out never runs its end action, so an outdated swap is dropped here.
+        textView.animate().cancel();
+        if (!textView.isLaidOut()) {
+            textView.setText(text);
+            return;
+        }
+        if (text.contentEquals(textView.getText())) {
+            // The wanted text is in place, but a stopped change may have left it half faded.
+            textView.animate().alpha(1.0f).setDuration(LOOK_CHANGE_MILLIS / 2);
+            return;
+        }
+        textView.animate().alpha(0.0f).setDuration(LOOK_CHANGE_MILLIS / 2).withEndAction(() -> {
+            textView.setText(text);
+            textView.animate().alpha(1.0f).setDuration(LOOK_CHANGE_MILLIS / 2);
+        });
+    }
 }
